The file options menu silently drops actions that are currently unavailable. In the files view, add file, new folder, select and select all simply vanish when disabled. Only the page view keeps its select rows and greys them out. Users therefore see the menu change shape and never learn that an action exists but is unavailable right now. Callers should be able to ask for disabled actions to stay listed, greyed out and not tappable. The current behaviour must remain the default, so the existing way of opening the dialog still produces exactly the same rows.

Today the dialog builds its rows in onCreateView from a SparseIntArray keyed by the ITEM_ constants. Add file and new folder go in only when both their SHOW flag and their ENABLE flag are true. In the files view, each select row goes in only when its ENABLE flag is true. In the page view, both select rows are always listed, and the existing comment says they are greyed out when their enable flag is off. So the machinery for a visible but disabled row already exists, but only the page view can reach it. Every other disabled action is hidden.

That is awkward because the SHOW and ENABLE flags look like two independent choices, yet for add file and new folder a shown but disabled row behaves exactly like a hidden one. A caller cannot say "offer this, but not right now". I want an opt-in option that keeps such rows listed and greyed. Because rows can be left out, the position of an action depends on which rows survived. The class comment already warns listeners to switch on id for that reason, so adding rows does not break a well-behaved listener.

I could simply change the default so shown-but-disabled rows always appear. That would change what the existing FilesFragment call gets, though, and it passes only the seven current flags. Instead I keep the seven-argument newInstance with its signature intact and make it delegate to a new eight-argument form with the extra flag set to false.

The flag goes into the arguments Bundle under its own key, like the others, so it survives fragment recreation. Its reader follows the pattern of the existing readers and returns false when there are no arguments or the key is absent. That means a fragment recreated from an older Bundle, or created without arguments, keeps the old behaviour. The comment above the full newInstance currently says "all seven flags", and that becomes false, so it has to say eight.

In onCreateView I read the option once into a local and relax each condition with an "or". For add file and new folder, the condition becomes "shown and (enabled or showDisabled)". The SHOW flag still fully controls whether those two rows are offered at all. For the files-view select rows, the condition becomes "enabled or showDisabled". The page view branch needs nothing new, since it already lists both rows. The comments above both blocks describe the current rule exactly, so I rewrite them to mention the option.

The greying and the tap blocking come from the adapter's isEnabled, which looks up each row's ENABLE flag by its id. A row that is listed but disabled therefore does not respond to taps, the outer listener does not fire, and the dialog does not dismiss. This is the same path the page view relies on, and I make no change there. Display order also stays the same, because the SparseIntArray keeps keys sorted whatever the insertion order.

Take the files-view example from the existing comment, with only select all enabled and add file and new folder shown but disabled. Under the present lines, or with the new flag off, the list has one row: position 0 with id 3. With the flag on, it has four rows in ITEM_ order. Position 0 has id 0, add file, greyed. Position 1 has id 1, new folder, greyed. Position 2 has id 2, select files, greyed. Position 3 has id 3, select all, enabled. A tap on position 3 still reaches the listener with id 3. A second example: if showNewFolder is false, new folder stays absent even with the flag on, because SHOW still gates it.

A test should cover three things. First, the seven-argument factory yields the same row ids as before for a range of flag combinations. Second, with the flag on, shown-but-disabled rows appear in ITEM_ order and report isEnabled false. Third, a row whose SHOW flag is off never appears. It is also worth checking that the new key really lands in the arguments, so that recreation preserves it.

@@ -45,6 +45,11 @@
     public static final String ARG_IS_FILES_VIEW = "isFilesView";
 
     /**
+     * When true, rows whose ENABLE flag is off stay listed, greyed out, instead of being left out.
+     */
+    public static final String ARG_SHOW_DISABLED_ITEMS = "showDisabledItems";
+
+    /**
      * These are the ids passed to the listener. Their numeric order is also the display order,
      * because the SparseIntArray built in onCreateView keeps its keys sorted.
      */
@@ -62,12 +67,25 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * All seven flags go into the arguments Bundle, so they survive recreation of the fragment.
-     * The readers below return false for any flag that is absent.
+     * Same as the full form below with showDisabledItems off, so disabled rows are left out as
+     * before.
      */
     public static FileOptionDialog newInstance(boolean enableAddFile, boolean enableNewFolder,
                                                boolean enableSelectFiles, boolean enableSelectAllFiles,
                                                boolean showAddFile, boolean showNewFolder, boolean isFilesView) {
+        return newInstance(enableAddFile, enableNewFolder, enableSelectFiles, enableSelectAllFiles,
+                showAddFile, showNewFolder, isFilesView, false);
+    }
+
+    /**
+     * All eight flags go into the arguments Bundle, so they survive recreation of the fragment.
+     * The readers below return false for any flag that is absent. When showDisabledItems is on,
+     * rows whose enable flag is off stay in the list, greyed out, instead of being left out.
+     */
+    public static FileOptionDialog newInstance(boolean enableAddFile, boolean enableNewFolder,
+                                               boolean enableSelectFiles, boolean enableSelectAllFiles,
+                                               boolean showAddFile, boolean showNewFolder, boolean isFilesView,
+                                               boolean showDisabledItems) {
         FileOptionDialog fragment = new FileOptionDialog();
         Bundle args = new Bundle();
         args.putBoolean(ARG_ENABLE_ADD_FILE, enableAddFile);
@@ -79,6 +97,7 @@
         args.putBoolean(ARG_SHOW_NEW_FOLDER, showNewFolder);
 
         args.putBoolean(ARG_IS_FILES_VIEW, isFilesView);
+        args.putBoolean(ARG_SHOW_DISABLED_ITEMS, showDisabledItems);
 
         fragment.setArguments(args);
         return fragment;
@@ -133,25 +152,29 @@
         // always appear in ITEM_ order whatever order they are put in.
         SparseIntArray ids = new SparseIntArray();
 
-        // Add file and new folder appear only when they are both shown and enabled, so whenever
-        // one is listed it can be tapped.
-        if (isAddFileShown() && isAddFileEnabled()) {
+        final boolean showDisabled = isShowDisabledItems();
+
+        // Add file and new folder appear only when they are shown and either enabled or
+        // showDisabledItems is on. Without that option, whenever one is listed it can be tapped;
+        // with it, a disabled one is listed greyed out.
+        if (isAddFileShown() && (isAddFileEnabled() || showDisabled)) {
             ids.put(ITEM_ADD_FILE, R.string.Add_File);
         }
 
-        if (isNewFolderShown() && isNewFolderEnabled()) {
+        if (isNewFolderShown() && (isNewFolderEnabled() || showDisabled)) {
             ids.put(ITEM_NEW_FOLDER, R.string.New_Folder);
         }
 
-        // In the files view a disabled select row is left out. In the page view both select rows
-        // are always listed with page wording, and they are greyed out when their enable flag is
-        // off. For example, a files view with only select-all enabled gives one row at position 0
-        // whose id is 3.
+        // In the files view a disabled select row is left out, unless showDisabledItems is on,
+        // in which case it is listed greyed out. In the page view both select rows are always
+        // listed with page wording, and they are greyed out when their enable flag is off. For
+        // example, a files view with only select-all enabled and the option off gives one row at
+        // position 0 whose id is 3.
         if (isFilesView()) {
-            if (isSelectFilesEnabled()) {
+            if (isSelectFilesEnabled() || showDisabled) {
                 ids.put(ITEM_SELECT_FILES, R.string.Select_Files);
             }
-            if (isSelectAllFilesEnabled()) {
+            if (isSelectAllFilesEnabled() || showDisabled) {
                 ids.put(ITEM_SELECT_ALL_FILES, R.string.Select_All_Files);
             }
         } else {
@@ -226,6 +249,10 @@
         return super.getArguments() == null ? false : getArguments().getBoolean(ARG_IS_FILES_VIEW);
     }
 
+    private boolean isShowDisabledItems() {
+        return super.getArguments() == null ? false : getArguments().getBoolean(ARG_SHOW_DISABLED_ITEMS);
+    }
+
     private class OptionAdapter extends ArrayAdapter<String> {
 
         /**
